Writing a search to the CSV log breaks when the search is flagged as free text but one of its criteria is not a plain string. The criteria array accepts any object, yet the log code assumes strings there and throws a ClassCastException after the ids and the count have already been written, leaving a truncated row. A free-text search holding any kind of criterion should produce a complete row with every criterion described as well as its kind allows. Rows for searches made only of string keywords, and for searches with no criteria, must stay exactly as they are.

The weak point is the free-text half of toCsvString. When freeTextSearch is true, it walks the criteria and casts each one inside the limit straight to String. The criteria field is declared as Object[], so nothing in the type makes that cast safe. The flag and the array are independent pieces of state, and the log code treats one as a promise about the other.

The timing of the failure makes it worse than a plain exception. The count column is written just before the criteria are examined, and the ids, profile and group come ahead of it. The query type and everything after it are written only once the criteria have been sorted into their slots. A bad cast therefore leaves a row that starts correctly and stops after the count, while the method's own description promises 22 columns every time. Whatever is written next may well land on the same line, depending on how the logger ends its rows.

I know that the servicer passes its query to logSearchQuery on the server, and that the query logger itself tests criteria[0] against a typed criterion class. So typed criteria do reach the logging side of the program. Whether they arrive together with the free-text flag depends on whoever builds the query, and I would have to check each construction site to say how often that happens. The row writer should not depend on the answer.

The useful observation is that the other half of the method already knows what to do. It dispatches on the kind of each criterion, and it has a String case that sets the same query type, puts KEYWORDS in the field name and the text in the value, and joins later slots with AND. For plain strings, the free-text loop is a second copy of that case with a riskier cast in front. The only thing free-text mode really needs for itself is the type it logs when there are no criteria at all, which is "Keyword" rather than "Show All".

So I drop the separate loop and keep the free-text condition only for a null or empty array. Every search that has criteria then goes through the single dispatch. I prefer this to putting an instanceof test inside the old loop, because that would either skip the odd criterion, losing information from the log, or grow a second copy of the typed handling. Catching the ClassCastException is no better: by then the row has begun, and the only remedy would be to pad it with blanks.

Take a free-text query with criteria {"cat", "dog"}. Under the present lines the type becomes "Field Relation Value", slot one gets KEYWORDS and cat, the first and/or column gets AND, and slot two gets KEYWORDS and dog. Under the new lines neither element matches a typed case, both reach the string case, and the same values land in the same columns. This is the ordinary case, and it must not move by a character.

Now take {"cat", x}, where x is a FieldCriterion. Today the loop handles cat, reaches i equal to 1 and throws, so the row ends after the count. With the shared dispatch cat fills slot one as before and x fills slot two with its own field, relation and value, joined by its own boolean operator. The type ends as "Field Relation Value" and the row is complete. A media fetch criterion likewise contributes its media type instead of ending the row.

That leaves objects that are none of the known kinds. In free-text mode I let them fall into the string case and log them through their own toString, so an Integer 1998 in slot one gives KEYWORDS and 1998. This is why the condition on that case becomes freeTextSearch or instanceof String. It sits after the typed cases, so it never takes a criterion away from them. Outside free-text mode an unrecognised object still fails the test and leaves its columns empty as it does now; that is a separate question about what such rows should say, and I leave it alone.

A null element needs some care. Casting null to String succeeds, so today a free-text query containing null logs KEYWORDS with a null value handed to the writer. An instanceof test alone would reject null and quietly change that row. Because the free-text flag admits it, and the small getKeywordText method returns null for null, the value passed on is the same as before. I would rather keep that than invent an empty string or the word null here.

The limit on the number of criteria applies in the shared loop too, so long searches are cut at the same point. The one theoretical difference is a limit of zero or less, where a free-text search with criteria would log an empty type instead of "Keyword". That setting would make the criteria columns pointless, so I do not add code for it. The remark that only three slots have columns was attached to the old loop and still matters, so it moves to the shared one, worded to cover every kind.

Several comments have to follow the behaviour. The method description should say that the kind of each criterion decides its columns, whatever the flag says. The flag itself deserves a note that it is no guarantee about the element types. The show-all remark must also admit that an empty free-text search never gets there.

A test can write to a StringWriter and compare whole rows. It should pin the two-keyword row, the "Keyword" type for both a null and an empty array in free-text mode, and "Show All" for the same arrays outside it. Then it should cover the new ground: a string followed by a field criterion, a media fetch criterion, an arbitrary object and a null element, all with the flag on. Each of these should finish without an exception and carry the full 22 columns, since the truncated row is the failure that matters most.

@@ -32,6 +32,10 @@
 	 */
 	public Object[] criteria = new FieldCriterion[0];
 
+	/**
+	 * Marks a search entered as free text. criteria then normally holds String keywords, but the
+	 * flag does not guarantee it, so code reading criteria has to check the kind of each element.
+	 */
 	public boolean freeTextSearch = false;
 	public boolean absoluteOrdering = false;
 	public int thumbnailSize;
@@ -365,6 +369,10 @@
 	 * Always writes 22 columns: collection, institution and VC ids, profile, group, count, query
 	 * type, media type, then three field/relation/value groups joined by two and/or columns.
 	 * Unused columns stay empty, so every row has the same shape.
+	 *
+	 * The kind of each criterion decides which columns it fills, whether or not this is a
+	 * free-text search. In free-text mode a criterion of an unknown kind is logged as a keyword
+	 * through its toString, so it cannot cut the row short.
 	 */
 	public void toCsvString(Writer writer) throws IOException
 	{
@@ -402,13 +410,14 @@
 			CSVLogger.write(writer, this.resultCount + "");
 		}
 
-		// In free-text mode every criterion inside the limit must be a String, or the cast throws
-		// ClassCastException. "Keyword" survives only if no criterion passes the limit check,
-		// because each one that passes resets the type.
-		if (this.freeTextSearch)
+		// A free-text search without criteria has its own type. With criteria it goes through the
+		// same handling as any other search, because the array may mix keywords and typed criteria.
+		if (this.freeTextSearch && ((this.criteria == null) || (this.criteria.length == 0)))
 		{
 			query_type = "Keyword";
-
+		}
+		else
+		{
 			if ((this.criteria != null) && (this.criteria.length > 0))
 			{
 				for (int i = 0; ((this.criteria != null) && (i < this.criteria.length)); i++)
@@ -416,42 +425,9 @@
 					// only log up to the maximum number of criteria
 					if (i < ThumbnailQueryLogger.MAX_CRITERIA_COUNT)
 					{
-						query_type = "Field Relation Value";
-						String thisCrit = (String)this.criteria[i];
-
 						// Only slots 0 to 2 have columns; if MAX_CRITERIA_COUNT is above 3, later
-						// criteria pass the check but are written nowhere.
-						if (i == 0)
-						{
-							field_name1 = "KEYWORDS";
-							value1 = thisCrit;
-						}
-						else if (i == 1)
-						{
-							// Free-text keywords are always joined with AND.
-							and_or1 = "AND";
-							field_name2 = "KEYWORDS";
-							value2 = thisCrit;
-						}
-						else if (i == 2)
-						{
-							and_or2 = "AND";
-							field_name3 = "KEYWORDS";
-							value3 = thisCrit;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if ((this.criteria != null) && (this.criteria.length > 0))
-			{
-				for (int i = 0; ((this.criteria != null) && (i < this.criteria.length)); i++)
-				{
-					// only log up to the maximum number of criteria
-					if (i < ThumbnailQueryLogger.MAX_CRITERIA_COUNT)
-					{
+						// criteria pass the check but fill no field columns.
+						//
 						// Later criteria overwrite query_type, so the last kind seen wins. For
 						// [MediaFetch, FieldCriterion], the media type is kept, slot 1 stays
 						// empty, the field fills slot 2 (i == 1), and the type ends as "Field
@@ -591,10 +567,12 @@
 								}
 							}
 						}
-						else if (this.criteria[i] instanceof String)
+						// Plain keywords, always joined with AND. In free-text mode this also takes
+						// whatever the typed cases above did not recognise, including null.
+						else if (this.freeTextSearch || (this.criteria[i] instanceof String))
 						{
 							query_type = "Field Relation Value";
-							String thisCrit = (String)this.criteria[i];
+							String thisCrit = getKeywordText(this.criteria[i]);
 
 							if (i == 0)
 							{
@@ -619,7 +597,8 @@
 			}
 			else
 			{
-				// No criteria at all is logged as a show-all query with every field column empty.
+				// No criteria at all is logged as a show-all query with every field column empty;
+				// a free-text search without criteria was already typed above.
 				query_type = "Show All";
 			}
 		}
@@ -681,6 +660,20 @@
 
 
 	// Private methods
+
+
+	/**
+	 * Gives the text logged for a criterion in a KEYWORDS slot. A String comes back unchanged and
+	 * any other object through its toString; null stays null.
+	 */
+	private String getKeywordText(Object criterion)
+	{
+		if (criterion == null)
+		{
+			return null;
+		}
+		return criterion.toString();
+	}
 
 
 	private String getRelationString(int i)
